Building a long page of items does more work per item than it needs to. When `disableIndexingForJapanese` is on, the document list looks up the Unicode block of the same character again and again, and it also reclassifies the previous section title. When browsing, folder items are walked once to create them, again for each device attribute, and then copied into the result. Large libraries pay for this on every page. Please reduce the work so that it stays small per item. Section indexes, device info, item order and returned contents must stay exactly as they are today.

The cost here grows with the number of items on a page, so I look for work that is repeated per item without producing anything new. Two places stand out: the section header logic for documents, which leans on `isCjkChar`, and the folder part of the browse path, which goes through a temporary list. A smaller third one is the list in `buildDescriptionItems`, which starts at the default capacity although the number of files is known from the argument.

`isCjkChar` calls `Character.UnicodeBlock.of(c)` inside every term of an `||` chain. The chain stops early only when a block matches. A katakana character needs one lookup and an ideograph needs four, because `CJK_UNIFIED_IDEOGRAPHS` is the fourth term. A Latin letter matches nothing, so it always pays for all five lookups, and every one of them returns the same block. The commonest negative case is therefore the most expensive one.

The document loop then adds to that. When the current title starts with a CJK character, the code also calls `isCjkChar(sectionTitle.get(0))` to learn whether the previous section title was CJK. That answer was already computed when the previous title was processed, because `sectionTitle` only ever receives a title that has just gone through the same test. The loop discards the answer and derives it again from the string.

Three documents titled "B", "ア" and "イ", with the flag on, show the effect. Today "B" costs five lookups and becomes the section title. "ア" costs one lookup for itself and five for "B", and it gets "#". "イ" costs one for itself and one for "ア", and it gets the empty index. That makes thirteen lookups for three documents. With the new lines "B" costs none and each katakana title costs one, so the total is two, and the indexes are still "#" and the empty string.

For the lookup itself I want two things. The block is fetched once and compared in a `when`, which gives the same answer as the identity checks because `UnicodeBlock` does not redefine equality. Before that, any character below U+3000 is rejected outright. The lowest of the five blocks is `CJK_SYMBOLS_AND_PUNCTUATION`, which begins exactly at U+3000, so the comparison has to be a strict less-than. An ideographic space at U+3000 still reaches the lookup and still counts as CJK.

I considered replacing the blocks with hand-written code point ranges, which would remove the lookup for CJK titles as well. I decide against it because the named blocks say what is meant, and five numeric ranges would be easy to get wrong. One lookup per CJK title is cheap enough. The single lower bound is the only number I need, and it carries a comment explaining why it is safe.

For the previous title I keep a boolean, `inCjkSection`, next to `sectionTitle`. It has to change whenever `sectionTitle` changes in the flag-on branch: true after a CJK title, false after a different non-CJK title. When a non-CJK title equals the current section title ignoring case, `sectionTitle` is left alone, so the boolean is left alone too. An empty title after a CJK one resets both, and the next CJK title then gets "#", just as the present `sectionTitle.length != 0` check arranges. The flag-off branch never consults the boolean, so it needs no upkeep there.

On the browse path, folder items first go into `list`. Then the attributes of the matching repository are visited, and each of `deviceDisplayName` and `deviceType` triggers another `forEach` over the whole list. Finally `addAll` copies `list` into `allDescriptions`. For a page of 300 folders whose repository carries both attributes, that is one walk to create the items, two walks to decorate them and a copy of 300 references. The attribute values do not depend on the folder, so nothing requires this order.

I resolve the two attributes first and then create, decorate and store each folder item in one loop. The same 300 folders are now walked once and no second list exists. `allDescriptions` is still empty at that point, which fits the comment below saying that it holds only folders while the size sort runs, so the order is unchanged. I reserve room for the folders up front, since their number is known.

Two details of the attributes need care. If a name occurs twice, the present code applies both values and the later one remains, so I pick the last match and not the first. An attribute that is present with null content is also applied today, so I test whether the attribute exists and not whether its content is set. One ordering does shift: the repository lookup now runs before the folder items are created. The factory probably does not depend on that, but it is worth checking.

Apart from the section header logic, the only change in `buildDescriptionItems` is the initial capacity, taken from `files.size`. Capacity has no influence on the contents, so a branch that behaved differently would still return the right list. I leave the per-item `get()` calls on the providers alone, because holding a collaborator across a whole list is a question of lifetime and not just of speed. Signatures stay as they are, which matters because `DetailedItemFactory` extends this class and `FolderPathsTask` calls `getDescriptionContainer`.

Tests should pin results, not timings. With the flag on, the titles "B", "ア", "イ", "b", "B", "ア" should keep the index of "B" and of "b", and should give "#", the empty string, the empty string and "#" to the second, third, fifth and last. An empty title between two CJK titles should make the second one start with "#" again. For folders, I would cover a repository with both attributes, with neither and with a repeated one, and confirm that the order of the source survives when the sort field is not size.

@@ -187,13 +187,7 @@
                 res.totalCount = fld.count
                 val folders = fld.children
                 if (folders != null) {
-                    val list = ArrayList<DescriptionItem>()
-                    // Each child folder becomes a folder item, kept in the order the source
-                    // returned.
-                    for (fi in folders) {
-                        val folderItem = remoteDescriptionFactory.createFolderItem(fi)
-                        list.add(folderItem)
-                    }
+                    allDescriptions.ensureCapacity(folders.size)
                     val repName = repositoryInfo.repositoryName
                     // Finds the repository whose name equals the name sent with the request. If
                     // none matches or the list is null, the folder items get no device info.
@@ -201,20 +195,22 @@
                         repName == ri.name
                     }
                     // Only the deviceDisplayName and deviceType attributes are copied, each onto
-                    // every folder item of this page; file items built later get neither.
-                    r?.attributes?.forEach { attr ->
-                        val name = attr.name
-                        if ("deviceDisplayName" == name) {
-                            list.forEach {
-                                it.setDeviceDisplayName(attr.content)
-                            }
-                        } else if ("deviceType" == name) {
-                            list.forEach {
-                                it.setDeviceType(attr.content)
-                            }
+                    // every folder item of this page; file items built later get neither. If an
+                    // attribute is repeated, its last occurrence counts.
+                    val displayNameAttr = r?.attributes?.lastOrNull { "deviceDisplayName" == it.name }
+                    val deviceTypeAttr = r?.attributes?.lastOrNull { "deviceType" == it.name }
+                    // Each child folder becomes a folder item, kept in the order the source
+                    // returned.
+                    for (fi in folders) {
+                        val folderItem: DescriptionItem = remoteDescriptionFactory.createFolderItem(fi)
+                        if (displayNameAttr != null) {
+                            folderItem.setDeviceDisplayName(displayNameAttr.content)
                         }
+                        if (deviceTypeAttr != null) {
+                            folderItem.setDeviceType(deviceTypeAttr.content)
+                        }
+                        allDescriptions.add(folderItem)
                     }
-                    allDescriptions.addAll(list)
                 }
                 // Size sorting runs while allDescriptions holds only folders. Folders are
                 // therefore ordered by size among themselves, and the files appended afterwards
@@ -358,11 +354,19 @@
     // unified ideographs or CJK symbols and punctuation block. It is used only to group document
     // section headers.
     private fun isCjkChar(c: Char): Boolean {
-        return (Character.UnicodeBlock.of(c) === Character.UnicodeBlock.KATAKANA
-                || Character.UnicodeBlock.of(c) === Character.UnicodeBlock.HIRAGANA
-                || Character.UnicodeBlock.of(c) === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || Character.UnicodeBlock.of(c) === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || Character.UnicodeBlock.of(c) === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
+        // None of these blocks begins below U+3000, so Latin and similar titles are rejected
+        // without a block lookup.
+        if (c < '\u3000') {
+            return false
+        }
+        return when (Character.UnicodeBlock.of(c)) {
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     /**
@@ -373,7 +377,8 @@
      * @return the list of description items
      */
     fun buildDescriptionItems(queryFromUser: ListQueryDto, files: List<FileNode>, localFileDao: LocalFileDao): List<DescriptionItem> {
-        val descriptionItems = ArrayList<DescriptionItem>()
+        // Every branch adds one item per file, so the list is sized for all of them up front.
+        val descriptionItems = ArrayList<DescriptionItem>(files.size)
         // Positions are zero-based from the query's start item. With startItem 21, the first item
         // gets content number 20 and the next gets 21. Only song, movie, picture and gallery items
         // are numbered; documents and the default branch are not numbered and do not advance
@@ -468,6 +473,9 @@
                 // sectionTitle holds the title that last started a section. It starts empty, so
                 // the first document with a non-empty title starts a section.
                 var sectionTitle = ""
+                // Tells whether sectionTitle starts with a CJK character. It is kept up to date
+                // only with the flag below on, so the previous title is not classified again.
+                var inCjkSection = false
                 // With the flag off, a document whose title differs, ignoring case, from the
                 // previous section title keeps its section index, and any other document gets an
                 // empty index. For example, titles "a", "A", "b" start sections at the first and
@@ -496,21 +504,15 @@
                             // CJK. A CJK title at the start of the list also gets "#". Non-CJK
                             // titles follow the same change-of-title rule as with the flag off.
                             if (di.sectionTile.length != 0 && isCjkChar(di.sectionTile.get(0))) {
-                                if (sectionTitle.length != 0) {
-                                    if (isCjkChar(sectionTitle.get(0))) {
-                                        di.setSectionIndex("")
-                                    } else {
-                                        di.setSectionIndex("#")
-                                    }
-                                } else {
-                                    di.setSectionIndex("#")
-                                }
+                                di.setSectionIndex(if (inCjkSection) "" else "#")
                                 sectionTitle = di.sectionTile
+                                inCjkSection = true
                             } else {
                                 if (di.sectionTile.equals(sectionTitle, true)) {
                                     di.setSectionIndex("")
                                 } else {
                                     sectionTitle = di.sectionTile
+                                    inCjkSection = false
                                 }
                             }
                         }
